Settings can be lost in two ways. A save first empties the settings file and only then writes the new contents. If the app dies or the disk fills in between, every setting is gone, and the next start behaves like a first launch. Also, two threads that change different keys at the same moment can each write back a stale copy, so one change silently disappears.

Saves should leave either the old or the new settings on disk, never a partial file. Concurrent changes should not overwrite each other. Callers also need a way to save several keys together in one consistent step.

The class keeps its settings in a Properties file called config inside the private config directory. get() opens that file, loads it into a fresh Properties and returns it. set() and remove() call get(), change the returned object and hand it to setProps(). setProps() opens a FileOutputStream on the config file and stores the properties into it. Every exception is printed and swallowed, and a missing file reads as an empty set.

The first weakness is in setProps(). Constructing a FileOutputStream on an existing file truncates it to zero length right away, before p.store runs. Between that moment and the end of store, the only copy of the settings on disk is empty or half written. If the process is killed there, or store fails partway because the disk is full, the next get() loads whatever fragment is left. Usually that is nothing. The launch flow asks for KEY_FIRST_LAUNCH with a default of true, probably through a wrapper that reads this file, so a wiped file sends the user back through the welcome guide. The user list and every preference are reset as well.

The second weakness is that the read-modify-write in set() and remove() is not atomic. Say the file holds key_first_launch=false. Thread A calls set("KEY_LOAD_IMAGE", "true") and thread B calls set("KEY_MSG_VOICE", "false"). Both call get() before either writes, so both start from the one-key set. A stores {key_first_launch=false, KEY_LOAD_IMAGE=true}, then B stores {key_first_launch=false, KEY_MSG_VOICE=false}. A's key is gone, and no error is printed. There is a further problem underneath: both writers can have the same file open for writing at once, and the file they produce can be a mix of the two.

For the disk side I want the usual write-then-rename scheme. The new contents go to a sibling file, config.tmp, in the same private directory. That stream is flushed, synced to the device with getFD().sync(), closed, and only then renamed over config. On Android, File.renameTo maps to the POSIX rename call. Within one directory, rename replaces the target in a single step, so a reader sees either the complete old file or the complete new one. If anything fails before the rename, the original config is untouched. I delete the temporary file in that case so the stale data does not sit around. A temp file left by a crash does no harm either way. get() never reads it, and the next save truncates it through FileOutputStream before writing.

I considered writing a separate backup copy and falling back to it in get() when the main file fails to load. That needs two files to be kept consistent and extra recovery logic in the read path. It also cannot tell a half-written file apart from a valid but shorter one, because Properties.load accepts either. Rename avoids that question, since the main file is never partial. I also considered keeping the loaded Properties in memory and skipping the reload. The class comment promises a fresh read each time, and caching would change what get() returns if the file changes behind the class's back, so I leave reads as they are.

The rename itself can fail and return false. One could delete the target first and retry, but that reopens exactly the window where no settings exist. So I turn a false return into an IOException with both paths in the message. The catch prints it like every other write error, and the old file stays in place. Callers see the same thing as today on a failed write: nothing thrown, settings unchanged.

I close the stream directly with fos.close() instead of through StreamUtil.close. A close failure then surfaces as an exception and stops the rename. After a successful close I set the variable to null, so the StreamUtil.close in the finally block only matters on the error path. The existing get() already passes a possibly null stream to StreamUtil.close, so that helper evidently accepts null.

For threads, I add one private lock object on the instance and hold it in get(), set(), remove() and the new batch method. setProps() stays private and is only reached from those methods, so it always runs under the lock. Java monitors are reentrant, so set() can take the lock and then call get() without deadlock. With the lock held across the whole read, change and write, the example above ends with all three keys on disk, whichever thread goes first.

A per-instance lock only helps if there really is one instance. getAppConfig() checks for null and assigns without synchronization, so two threads making the first call together could each build their own AppConfig, each with its own lock. I make getAppConfig() a static synchronized method. Its contract does not change: the first Context is kept and later arguments are ignored, which the comment there already says. I extend that comment to explain why the method is synchronized.

Callers that change several related keys today must call set() once per key. Each call rewrites the file, and another thread can read between the calls and see half the change. I add set(Properties) to give callers a single step. It loads the current settings, copies in every key from the argument by stringPropertyNames and getProperty, and saves once, all under the lock. It overloads set(String, String) without ambiguity, because the parameter counts differ. A Properties filled through setProperty cannot hold null values, so the batch method has no null-value case of its own. If the argument has defaults, stringPropertyNames includes them, which I think is what a caller would expect.

The null behaviour of set(String, String) stays the same. props.setProperty still throws for a null key or value before setProps runs. The exception leaves the synchronized block, releasing the lock, and nothing is written. remove() still skips absent keys and still rewrites the file when no keys are given, now through the safe path. get(String) is untouched and inherits the locking through get().

I also move the file location into two small helpers, one for the config file and one for the temporary file, so reading and writing cannot drift apart. get() now opens getConfigFile() instead of building the path string by hand. It is the same file, and the getDir call still happens inside the try, so a failure there is still printed and treated as empty settings. The class comment at the top has to be updated. It currently says every write "rewrites the whole file", and it should now describe the temp file, the rename and the shared lock. The setProps comment gets a sentence about the temporary file.

A test for this should pin down three things. First, many threads each setting a distinct key end with all of those keys present. Second, a failed write leaves the previous contents loadable. This can be simulated by making the temp file location unwritable, for example by creating a directory named config.tmp, and checking that get() still returns the old keys and that no exception reaches the caller. Third, set(Properties) with two keys makes both visible together and keeps keys that were already in the file.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings in a Properties file named "config" inside the app's private "config"
  * directory, reached through one shared instance created on first request. Every read reloads the
- * whole file, and every write reloads it, changes keys and rewrites the whole file, so changes are
- * saved at once. Read and write errors are printed and swallowed, so a missing or unreadable file
+ * whole file, and every write reloads it, changes keys and writes the whole set to a temporary file
+ * that is synced and then renamed over the old one, so changes are saved at once and an interrupted
+ * write leaves the previous settings intact. Reads and writes share one lock, so concurrent writers
+ * do not lose each other's keys. Read and write errors are printed and swallowed, so a missing or unreadable file
  * behaves as an empty set of settings. getAppConfig must be called before any instance method,
  * since it is the only place mContext is assigned.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,7 @@
     public final static String STATIC_URL_V2 = "https://student-api.example/v2";
     public final static String RESOURCR_URL = "https://statics.example/";
     private final static String APP_CONFIG = "config";
+    private final static String APP_CONFIG_TMP = "config.tmp";
 
     /**
      * Built from the external storage root with a trailing separator, so a file name can be
@@ -67,9 +71,10 @@
 
     /**
      * Only the Context passed on the first call is kept; later calls return the same instance and
-     * ignore their argument.
-     */
-    public static AppConfig getAppConfig(Context context) {
+     * ignore their argument. Synchronized so that concurrent first calls still share one instance,
+     * and with it one lock.
+     */
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new AppConfig();
             appConfig.mContext = context;
@@ -80,6 +85,29 @@
     private Context mContext;
 
     /**
+     * Guards every read and every read-modify-write of the config file, so that two threads
+     * calling set or remove at the same time cannot overwrite each other's changes.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The settings file itself, inside the app's private config directory.
+     */
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * Scratch file next to the settings file; new contents are written here first and only
+     * renamed over the settings file once they are complete and synced to disk.
+     */
+    private File getTempConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG_TMP);
+    }
+
+    /**
      * get() always returns a Properties object, so null here means the key is absent or the file
      * could not be read.
      */
@@ -93,39 +121,55 @@
      * whatever was loaded so far, usually an empty Properties.
      */
     public Properties get() {
-        FileInputStream fis = null;
-        Properties props = new Properties();
-        try {
-            //读取应用私有config目录下的config文件
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-            props.load(fis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.close(fis);
-        }
-        return props;
+        synchronized (mLock) {
+            FileInputStream fis = null;
+            Properties props = new Properties();
+            try {
+                //读取应用私有config目录下的config文件
+                fis = new FileInputStream(getConfigFile());
+                props.load(fis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                StreamUtil.close(fis);
+            }
+            return props;
+        }
     }
 
     /**
      * Replaces the file's whole contents with p, so callers must pass the full set loaded by
-     * get(), not just changed keys.
+     * get(), not just changed keys. The contents go to a temporary file first and replace the
+     * config file only after they are fully written; on any failure the old file stays as it was.
+     * Must be called with mLock held.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean done = false;
         try {
-            //把config文件建在应用私有config目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            //先写入应用私有config目录下的临时文件，写完后再替换config文件
+            File conf = getConfigFile();
+            tmp = getTempConfigFile();
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("Cannot replace " + conf.getPath() + " with " + tmp.getPath());
+            }
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtil.close(fos);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -134,18 +178,36 @@
      * the caller and nothing is written.
      */
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (mLock) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
+    }
+
+    /**
+     * Copies every key of values into the settings and saves them in a single rewrite, so other
+     * threads see either none or all of them. Keys not in values are kept.
+     */
+    public void set(Properties values) {
+        synchronized (mLock) {
+            Properties props = get();
+            for (String k : values.stringPropertyNames()) {
+                props.setProperty(k, values.getProperty(k));
+            }
+            setProps(props);
+        }
     }
 
     /**
      * Absent keys are skipped, and the file is rewritten even when no keys are given.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (mLock) {
+            Properties props = get();
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 }
